The icon request list reports apps as missing even when the appfilter already themes them. An activity counts as themed only when its appfilter entry is written exactly as "ComponentInfo{package/fully.qualified.Class}". Appfilters often use the short form with a leading dot, such as "ComponentInfo{a.b/.Main}", and sometimes contain stray spaces inside the braces. Either variation makes an already themed app show up as a request and inflates the count of missed icons. Entries should be recognised in these common spellings, and entries that cannot be read as a component should be ignored.

Right now load reads every item tag from R.xml.appfilter and puts the raw component attribute into a HashSet. It then builds a key for each launcher activity by concatenating "ComponentInfo{", the package name, "/", the activity class name and "}". An activity is themed only if that exact string is in the set. The comparison is a plain string equality on text that a person writes by hand, so any difference in spelling counts as a miss.

The most common difference is shorthand. Android itself accepts a class name that starts with a dot as relative to the package, so "a.b/.Main" means "a.b/a.b.Main". Icon pack authors use that form regularly, and stray whitespace also appears, as in "ComponentInfo{ a.b/a.b.Main }". The resolved activity's name is always the fully qualified class, so with the current check a launcher activity "a.b/a.b.Main" against an appfilter entry "ComponentInfo{a.b/.Main}" produces the key "ComponentInfo{a.b/a.b.Main}". That key is not in the set, and the app is listed as a request even though the pack already covers it. The same goes for the padded entry.

My fix is to store appfilter entries in one canonical shape and to compare launcher activities against that shape. A small private static helper takes the raw attribute. It trims it, requires the "ComponentInfo{" prefix and the closing brace, and strips both. It then splits on the single slash, trims package and class, and expands a class that starts with a dot by prefixing the package. The result is the bare "package/class" pair. The loop adds only non-null results to the set, and the match uses the existing activity string, which already has exactly that form. This also stops a null attribute from ending up in the set. That never caused a false match before, but it no longer needs thinking about.

I could instead build more keys per launcher activity, trying the shorthand form as well as the full one. That only covers the dot case, not whitespace, and it spreads the appfilter's spelling rules into the matching loop. Normalising the appfilter side once, at parse time, keeps all knowledge of the entry format in one place, and each lookup stays a single set probe. Pulling in ComponentName.unflattenFromString would also work for the dot case, but it does not trim and it behaves differently on odd input. A few lines of plain string handling keep the rules explicit and easy to test.

The edge cases should be rejected rather than guessed. Values without the wrapper, "ComponentInfo{}", a missing slash, a slash at either end, more than one slash, or an empty package or class after trimming all make the helper return null, and the entry is skipped. None of these could have matched a launcher key before either. Package names and activity class names never contain a slash, so rejecting them changes no existing result. A class without a leading dot and without any dot, such as "a.b/Main", stays as written. I do not invent a package for it, because ComponentName.unflattenFromString only expands the leading-dot form.

Compatibility holds in both directions. The exact entry "ComponentInfo{a.b/a.b.Main}" normalises to "a.b/a.b.Main", and the launcher activity for package "a.b" and class "a.b.Main" is "a.b/a.b.Main", so it still counts as themed, as it does today. The new rules only ever turn a request into a themed app, never the reverse. The IconRequest values themselves keep the same name and component string, so the sort order and the cachedRequests contents differ only by the entries that no longer belong there.

Callers see this only as a shorter, more accurate list. The request fragment and the dispatcher call execute and show whatever lands in MainActivity.cachedRequests. The home section computes its missed count from load().size() and derives done from it. That number drops for packs that use shorthand, and it now matches what the pack really covers. No signatures change, and the own-package exclusion and the case-insensitive sort stay as they are.

The top-of-file comment describes matching on the "ComponentInfo{...}" key, and that will no longer be true, so I rewrite it to say entries are normalised to "package/class" with dot shorthand expanded and unreadable entries dropped. The example comment beside the check also needs to mention the shorthand form. I add a named constant for the prefix so the helper does not repeat the literal.

A test should feed the helper "ComponentInfo{a.b/a.b.Main}", "ComponentInfo{a.b/.Main}" and " ComponentInfo{ a.b / .Main } ", and expect "a.b/a.b.Main" for all three. It should also pass null, "a.b/a.b.Main" without a wrapper, "ComponentInfo{a.b}", "ComponentInfo{/x}", "ComponentInfo{a/b/c}" and "ComponentInfo{a.b/}", and expect null for each. A load-level check with an appfilter holding only the shorthand entry should leave that app out of the requests.

@@ -1,9 +1,11 @@
 /*
  * execute runs load on AsyncTaskBase.DEFAULT_EXECUTOR, then posts the finished list to the main
  * looper, so MainActivity.cachedRequests is written and onRequestsLoaded is called on the main
- * thread. load first gathers the component attribute of every appfilter item into a set. It then
- * walks the activities that answer a launcher intent and keeps each one whose "ComponentInfo{...}"
- * key is absent from that set and whose package is not this app's own.
+ * thread. load first gathers the component attribute of every appfilter item into a set, each
+ * normalised to "package/class": surrounding spaces are trimmed, a class starting with "." is
+ * expanded with the package, and values that are not "ComponentInfo{package/class}" are dropped.
+ * It then walks the activities that answer a launcher intent and keeps each one whose
+ * "package/class" is absent from that set and whose package is not this app's own.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
  * name, sorted by label, into MainActivity.cachedRequests; then the dashboard shows them.
  */
 public final class IconRequestLoader {
+    /** Wrapper that every appfilter component value carries around its "package/class" pair. */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
     /**
      * Supplies resources, the package manager and the package name; the activity is notified only
      * when it is a MainActivity.
@@ -60,7 +65,10 @@
             XmlPullParser parser = context.getResources().getXml(R.xml.appfilter);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    themed.add(parser.getAttributeValue(null, "component"));
+                    String component = normalizeComponent(parser.getAttributeValue(null, "component"));
+                    if (component != null) {
+                        themed.add(component);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,8 +80,8 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String activity = info.activityInfo.packageName + "/" + info.activityInfo.name;
             // Example: package "a.b" with class "a.b.Main" gives "a.b/a.b.Main", which counts as
-            // themed only if the appfilter holds "ComponentInfo{a.b/a.b.Main}".
-            if (!themed.contains("ComponentInfo{" + activity + "}") && !info.activityInfo.packageName.equals(context.getPackageName())) {
+            // themed if the appfilter holds "ComponentInfo{a.b/a.b.Main}" or "ComponentInfo{a.b/.Main}".
+            if (!themed.contains(activity) && !info.activityInfo.packageName.equals(context.getPackageName())) {
                 requests.add(new IconRequest(info.loadLabel(pm).toString(), activity));
             }
         }
@@ -81,4 +89,32 @@
         requests.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         return requests;
     }
+
+    /**
+     * Turns an appfilter component such as "ComponentInfo{a.b/.Main}" into "a.b/a.b.Main", or
+     * returns null when the value does not have the "ComponentInfo{package/class}" shape.
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String value = component.trim();
+        if (!value.startsWith(COMPONENT_PREFIX) || !value.endsWith("}")) {
+            return null;
+        }
+        value = value.substring(COMPONENT_PREFIX.length(), value.length() - 1);
+        int slash = value.indexOf('/');
+        if (slash < 0 || value.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String pkg = value.substring(0, slash).trim();
+        String cls = value.substring(slash + 1).trim();
+        if (pkg.isEmpty() || cls.isEmpty()) {
+            return null;
+        }
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return pkg + "/" + cls;
+    }
 }
